The interest-rate ticket screen always opens on the "unused" filter. If the user picks "used" or "expired" and then rotates the device, or the activity is recreated for any other reason, the filter snaps back to "unused" and that list is reloaded instead. Other screens and shortcuts also have no way to open it on a particular filter. The chosen filter should survive recreation, and a caller should be able to say which filter to open with. Launches that pass nothing must behave exactly as they do today.

The screen's filter lives only in the toolbar spinner. That spinner is inflated in onPostCreate, added to mToolbar, and then hard-set to position 0 with mAccountSpinner.setSelection(0). The first load happens only when the selection listener fires, which sets the refresh indicator and calls onRefresh with the TOP direction. onRefresh reads getSelectedItemPosition and passes it to onSpinnerMenuItemClicked, which maps it to "INIT", "USED" or "EXPIRED". Whatever the spinner holds when the listener first fires therefore decides what the server is asked for.

Nothing remembers the selection anywhere. The spinner is a new view each time onPostCreate runs. The platform restores the view hierarchy in onRestoreInstanceState, which runs before onPostCreate, so a view created afterwards probably gets none of that saved state. Even if it did, the explicit setSelection(0) would overwrite it. So after a rotation the user who was looking at "EXPIRED" gets position 0 again, and the network call goes out with type "INIT".

The second gap is on the way in. Today a caller builds a plain Intent for this activity and starts it. No extra is read anywhere in this class, so every launch lands on "unused". A shortcut to expired tickets, or a link from a "ticket used" message, cannot exist without the screen reading some input.

I want one source for the starting position and one place that resolves it. A field, mInitialPosition, is set in onCreate from a small resolver and then used by setSelection in onPostCreate instead of the literal 0. The resolver checks the saved state first, because a filter the user picked after launch should win over whatever the launching intent asked for. Only when there is no usable saved position does it fall back to the intent extra, and only then to SPINNER_MENU_UNUSED.

For the saved state, onSaveInstanceState writes mAccountSpinner.getSelectedItemPosition() under a private key. The spinner can still be null if the activity is torn down before onPostCreate, so the write is guarded. getSelectedItemPosition can return INVALID_POSITION, which is -1, so the resolver accepts a saved value only if it is one of the three known positions and otherwise moves on. The same values 0, 1 and 2 are already the indices into R.array.interest_rate_coupon_condition that refreshFooter relies on, so restoring a position keeps the footer text in step with the spinner label.

For the intent, the extra carries the server type string rather than a spinner index. The index is tied to the order of a resource array that callers should not need to know about. The type strings are already the vocabulary of this screen, and they are the values the class comment documents. I make the three *_STR constants public so callers can refer to them instead of repeating literals. Widening their visibility breaks nothing. A static positionForType does the reverse of onSpinnerMenuItemClicked: "USED" gives 1, "EXPIRED" gives 2, and everything else, including null and unknown strings, gives 0. That fallback matches the existing rule in onSpinnerMenuItemClicked, where anything unrecognised is treated as "INIT".

I also add a static newIntent(Context, String) helper so a caller does not have to know the extra's key. The key stays public as well, for callers that build intents themselves. Existing code that does new Intent(context, MyInterestRateCouponActivity.class) keeps working unchanged. Such an intent has no extra, getStringExtra returns null, positionForType gives 0, and the screen opens on "unused" exactly as now. The uses of MyInterestRateCouponActivity.class.getSimpleName() elsewhere are untouched, because nothing about the class name or TAG changes.

I considered indexing the extra by spinner position instead, which would avoid the reverse mapping. It would leak the array order to callers, and a reordered resource array would silently send old shortcuts to the wrong filter. I also considered keeping the selection in a static field. That would survive recreation, but it would also leak a stale filter into the next fresh launch, which is not wanted.

If the activity is reused for a new launch, for example because the launch mode lets it receive onNewIntent, the new request should still take effect. onNewIntent stores the intent with setIntent. If the spinner exists and the intent actually carries the extra, it moves the spinner to the requested position. When the position differs from the current one, setSelection makes the existing listener fire on the next layout, so the refresh indicator and the fetch happen through the same path as a user tap. When it is equal, nothing is done, because that list is already the one on screen. An intent without the extra leaves the current filter alone instead of resetting it to "unused". If the launch mode never delivers onNewIntent, the override is simply never called.

The order of calls in onPostCreate matters and stays as it is. setSelection still happens before setOnItemSelectedListener, and the spinner still reports the selection on its first layout. The first load therefore comes from the listener with the restored or requested position, and no extra fetch is made directly. The comment above setSelection currently says the screen starts on position 0, which is no longer true, so it has to describe the resolved position instead. The class comment gets a sentence about where the starting filter comes from.

As an example, take a launch through newIntent(context, "EXPIRED"). Today no extra is read, the spinner starts at 0, and the request carries type=INIT, with the footer showing array entry [0] if the list is empty. With the change, mInitialPosition is 2, the listener fires with position 2, the request carries type=EXPIRED, and an empty result shows entry [2] in the footer. As a second example, the user selects "USED" and rotates. Today the new instance calls setSelection(0) and fetches INIT. With the change, the bundle holds 1, the resolver accepts it, and the new instance fetches USED. An extra of "expired" in lower case does not equal "EXPIRED" and falls back to position 0, the same as any other unknown value.

A test should pin down positionForType for each of the three strings plus null and an unknown value. It should check that a recreated activity with a saved position of 1 starts on "used" even when the intent asks for "EXPIRED". It should also check that a saved -1 falls through to the intent, and that a plain intent with no extra still opens on position 0 and sends type INIT.

The only new import is android.content.Intent. Context is already imported for the layout inflater, so the helper needs nothing else. The request URL, the parameter name "type", and the type strings sent to the server are all unchanged, so the server protocol is unaffected.

@@ -6,10 +6,13 @@
  * InterestTicketsAdapter reads directly, then updates the empty-state footer and stops the refresh
  * indicator. onCreate builds the list, header and adapter; onPostCreate must then create the
  * spinner, because onRefresh and refreshFooter read its selection.
+ * The spinner's starting position comes from the saved instance state if there is one, otherwise
+ * from the optional EXTRA_INITIAL_TYPE intent extra, and otherwise it is the unused ("INIT") filter.
  */
 package com.ralriren.investment.android.ui.prize;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,14 +50,25 @@
      * same indices into R.array.interest_rate_coupon_condition, so the constants must follow that
      * array's order.
      */
-    private static final String SPINNER_MENU_USED_STR = "USED";
-    private static final String SPINNER_MENU_UNUSED_STR = "INIT";
-    private static final String SPINNER_MENU_EXPIRED_STR = "EXPIRED";
+    public static final String SPINNER_MENU_USED_STR = "USED";
+    public static final String SPINNER_MENU_UNUSED_STR = "INIT";
+    public static final String SPINNER_MENU_EXPIRED_STR = "EXPIRED";
     private static final String DEFAULT_SPINNER_MENU_STR = SPINNER_MENU_UNUSED_STR;
     private static final int SPINNER_MENU_UNUSED = 0;
     private static final int SPINNER_MENU_USED = 1;
     private static final int SPINNER_MENU_EXPIRED = 2;
 
+    /**
+     * Optional intent extra naming the filter to open with: one of SPINNER_MENU_UNUSED_STR,
+     * SPINNER_MENU_USED_STR or SPINNER_MENU_EXPIRED_STR. A missing or unknown value opens the
+     * unused ("INIT") filter.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    /**
+     * Saved-state key for the spinner position, so a recreated activity reopens on the same filter.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Spinner mAccountSpinner;
     private ArrayAdapter<CharSequence> mConditionAdapter;
     /**
@@ -77,6 +91,10 @@
     private View mEmptyFooterLayout;
     private TextView mFooterTextView;
     private Resources mResources;
+    /**
+     * Spinner position chosen in onCreate and applied when the spinner is built in onPostCreate.
+     */
+    private int mInitialPosition = SPINNER_MENU_UNUSED;
 
     private static final String TAG = MyInterestRateCouponActivity.class.getSimpleName();
 
@@ -97,6 +115,7 @@
         this.setContentView(R.layout.activity_my_interest_rate_coupon);
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = this.getResources();
+        mInitialPosition = resolveInitialPosition(savedInstanceState);
 
         mConditionAdapter = ArrayAdapter.createFromResource(MyInterestRateCouponActivity.this,
                 R.array.interest_rate_coupon_condition, R.layout.action_bar_simple_spinner_item);
@@ -135,9 +154,10 @@
                 .inflate(R.layout.action_bar_custom_view, null);
         mToolbar.addView(mAccountSpinner);
         mAccountSpinner.setAdapter(mConditionAdapter);
-        // Starts on position 0, the unused ("INIT") filter; no fetch is made directly here, so the
-        // first load comes from the selection listener below.
-        mAccountSpinner.setSelection(0);
+        // Starts on the position resolved in onCreate (saved state, then intent extra, then the
+        // unused "INIT" filter); no fetch is made directly here, so the first load comes from the
+        // selection listener below.
+        mAccountSpinner.setSelection(mInitialPosition);
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -165,6 +185,75 @@
         MultiSwipeRefreshLayout multiSwipeRefreshLayout = (MultiSwipeRefreshLayout) mSwipeRefreshLayout;
         multiSwipeRefreshLayout.setSwipeableChildren(R.id.list, R.id.refresh_footer);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is created in onPostCreate, so it may not exist yet if the activity is
+        // stopped early; nothing is saved then and the next start falls back to the intent.
+        if (mAccountSpinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAccountSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a filter moves the spinner; one without the extra keeps the
+        // filter the user is looking at.
+        if (mAccountSpinner == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getStringExtra(EXTRA_INITIAL_TYPE));
+        // A changed selection fires the listener, which shows the indicator and reloads.
+        if (position != mAccountSpinner.getSelectedItemPosition()) {
+            mAccountSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given filter. The type is one of
+     * SPINNER_MENU_UNUSED_STR, SPINNER_MENU_USED_STR or SPINNER_MENU_EXPIRED_STR; any other value
+     * opens the unused filter.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyInterestRateCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * A valid saved position wins over the intent, so a filter picked after launch survives
+     * recreation. An invalid one (for example -1 when nothing was selected) is ignored.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition == SPINNER_MENU_UNUSED || savedPosition == SPINNER_MENU_USED
+                    || savedPosition == SPINNER_MENU_EXPIRED) {
+                return savedPosition;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return positionForType(intent.getStringExtra(EXTRA_INITIAL_TYPE));
+        }
+        return SPINNER_MENU_UNUSED;
+    }
+
+    /**
+     * The reverse of onSpinnerMenuItemClicked: null and unknown types fall back to the unused
+     * position, matching the "INIT" fallback there.
+     */
+    private static int positionForType(String type) {
+        if (SPINNER_MENU_USED_STR.equals(type)) {
+            return SPINNER_MENU_USED;
+        } else if (SPINNER_MENU_EXPIRED_STR.equals(type)) {
+            return SPINNER_MENU_EXPIRED;
+        }
+        return SPINNER_MENU_UNUSED;
     }
 
     @Override
